When this class serves as a Retrofit converter, a successful response whose body is empty, or holds only whitespace, always ends in an exception, because the JSON reader finds no value. Some endpoints legitimately answer that way, and a caller then cannot tell "nothing to return" from a broken reply.

Let callers ask for a converter that yields null for such a body. It must be opt-in: converters built as they are today keep failing on empty bodies. Malformed JSON, trailing content and read failures must still surface as errors with the option on, and the body must always be closed.

In convert, the body goes straight into a JsonReader made by the Gson in component, and the TypeAdapter in delegate reads from it. There is no step that asks whether the body holds anything at all. A type adapter asked to read from an empty document meets the end of input and throws, normally an EOFException. Even an adapter that consumed nothing would not help, because the peek that follows would meet the same empty document and throw as well.

That strictness is a reasonable default, since an empty reply to a call that promises an object is often a fault. It is also the behaviour any existing converter user relies on, perhaps by mapping the exception to an error state. So I want a choice made when the converter is built, and I leave the meaning of the existing constructors alone.

The class already has a place for such a choice. The variant field is an int that tells instances apart, and the three-argument constructor takes it next to the Gson and the adapter, while convert ignores it today. I reserve the value 11 for a converter that accepts empty bodies and compare against it in convert. A separate boolean field would also work, but every constructor that assigns fields would then have to set it, for the sake of one method.

Callers should not have to know the number. The three-argument constructor takes two plain Objects, so swapping the operands compiles and fails only at a cast. I therefore add a static factory, emptyBodyAsNullConverter, which takes a Gson and a TypeAdapter<?> and fills in the variant itself. The constant stays private, which leaves one documented way to opt in.

The tempting implementation is to call peek before reading and treat an EOFException as an empty body. I decide against it because that exception does not only come from the JSON reader. A truncated compressed or chunked stream can probably raise the same type from underneath, and the option would then turn a cut-off reply into a calm null. Looking at the characters directly avoids the confusion: only a clean end of stream, reported as -1 by read, counts as empty, and anything the stream throws passes through untouched.

Looking at characters means being able to give one back, so I wrap the character stream in a PushbackReader and hand that to newJsonReader. The check skips space, tab, carriage return and line feed, the four whitespace characters of JSON, and unreads the first other character it finds. The default one-character pushback buffer is enough for that. Creating the JsonReader does not consume input, so it can be built first and the check can still run on the shared reader before the adapter reads. I wrap in both modes to keep one path; without the option nothing is skipped and the JsonReader gets the same characters as before.

Take a body of "\r\n". Under the present lines the adapter's read hits the end of input and the caller gets an exception. Under the new lines a converter from the factory skips both characters, sees -1 and returns null, while one built with the three-argument constructor and, say, variant 0 still throws. Now take " {}" with the option on: the space is skipped, the brace is pushed back, and the adapter reads the same empty object as it does today. The only trace is that a position quoted in a parse error may not count the skipped whitespace.

The check sits inside the existing try, so the null return goes through the finally block and the body is closed there too. The trailing-content check also stays in force: "{} {}" is not blank, so it is read as usual and the second object still causes an exception. A body holding the literal null is not blank either; it goes to the adapter, which decides what it means. Callers who opt in must be ready for a null result, and an RxJava call adapter probably will not pass one on, which is one more reason not to make this the default.

The remaining risk is someone already passing 11 to the three-argument constructor for a converter. The component builders elsewhere in the program construct this class from a component with at most a 0 or a null beside it, so none of them lands there. Any code that builds converters directly still has to be checked for that value.

Tests should pin down that the factory's converter returns null for "" and for whitespace only, and that the three-argument constructor still throws for both. With the option on, they should also cover a normal object with leading whitespace, an object followed by another token, and a reader that throws an EOFException partway, which must reach the caller. Each case should assert that the body is closed.

@@ -6,8 +6,10 @@
  * injector classes, checking each value for null. remoteConfigHelper and localeManager build fresh
  * helpers from the component's settings manager, and some inject methods use them in place of the
  * component's own getters. accept and convert instead treat component and delegate as two
- * functions, or as a Gson instance and a type adapter. A method called on an instance whose stored
- * objects have other types fails with ClassCastException at its cast.
+ * functions, or as a Gson instance and a type adapter. A converter made by
+ * emptyBodyAsNullConverter returns null for an empty response body instead of failing on it. A
+ * method called on an instance whose stored objects have other types fails with
+ * ClassCastException at its cast.
  */
 package app.core.information;
 
@@ -60,6 +62,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -71,7 +74,12 @@
  * fetched again on each call, from the stored component or from delegate.
  */
 public final class SwitchingComponentInjector implements InformationComponent,TransactionDetailComponent,DorleBexBasketDetailComponent,PrepaidInfoComponent,BaseTransportComponent,TransactionSummaryComponent,TransportBasketComponent,EntityPickerComponent,HeatmapComponent,BiConsumer,Converter{
-// Selects which kind of component backs this instance
+    /**
+     * Variant of a converter that reads an empty body as null. Only convert looks for it, and
+     * emptyBodyAsNullConverter is the way to get it.
+     */
+    private static final int EMPTY_BODY_AS_NULL=11;
+// Selects which kind of component backs this instance, or how convert treats an empty body
 public int variant;
     /**
      * Second operand for accept and convert: the key Function in accept, the TypeAdapter in
@@ -111,6 +119,14 @@
         this.variant=variant;
         this.component=component;
         this.delegate=delegate;
+    }
+    /**
+     * Makes a converter for endpoints that may answer successfully without any content. It returns
+     * null for a body that is empty or holds only whitespace, and otherwise behaves like one built
+     * with the constructor above: malformed JSON and trailing content still throw.
+     */
+    public static SwitchingComponentInjector emptyBodyAsNullConverter(Gson gson,TypeAdapter<?> typeAdapter) {
+        return new SwitchingComponentInjector(gson,typeAdapter,EMPTY_BODY_AS_NULL);
     }
     /**
      * Records the constructing thread as delegate and uses variant 10, which no switch case names,
@@ -224,13 +240,20 @@
      * Parses a response body with the TypeAdapter held in delegate, reading through a JsonReader
      * made by the Gson in component so the reader follows that Gson's settings. The finally block
      * closes the body whether reading succeeds, fails to parse or fails the trailing-content
-     * check.
+     * check. An empty body makes the read fail, unless this instance came from
+     * emptyBodyAsNullConverter, in which case the result is null.
      */
     @Override
     public Object convert(Object o0) throws IOException {
         ResponseBody body= (ResponseBody) o0;
-        JsonReader jsonReader = ((Gson)component).newJsonReader(body.charStream());
+        PushbackReader reader = new PushbackReader(body.charStream());
+        JsonReader jsonReader = ((Gson)component).newJsonReader(reader);
         try {
+            // jsonReader has not read anything yet, so the check can still look at the first
+            // characters through the reader they share.
+            if (variant == EMPTY_BODY_AS_NULL && isBlank(reader)) {
+                return null;
+            }
             Object result = ((TypeAdapter)delegate).read(jsonReader);
             // Rejects a body that has anything after the first value rather than silently dropping
             // the rest. For example, one complete object followed by another token throws instead
@@ -245,6 +268,24 @@
     }
 
     /**
+     * Skips JSON whitespace and tells whether the reader ended without anything else. The first
+     * other character is pushed back, so parsing can start from it. Only a clean end of stream
+     * counts as blank; an exception from the stream itself, even an EOFException, reaches the
+     * caller.
+     */
+    private static boolean isBlank(PushbackReader reader) throws IOException {
+        int next;
+        do {
+            next = reader.read();
+        } while (next == ' ' || next == '\t' || next == '\r' || next == '\n');
+        if (next == -1) {
+            return true;
+        }
+        reader.unread(next);
+        return false;
+    }
+
+    /**
      * Needs an ApplicationComponent and sets the six base activity fields. The remote config comes
      * straight from the component's remoteConfig, not from remoteConfigHelper, so variant has no
      * effect here.
